Player squish collisions apply two near-identical rules written as one-line conditions. The rules are hard to read and keep in step. The player-to-entity direction also sizes its damage from a different scale than the one that allows the squish. The condition checks the eye-height ratio, but the damage uses the base-scale ratio. So the damage can be tiny, or far larger than the 64× cap implies. Both directions should follow one shared rule, and each should deal half the same ratio that passed its check.

Today `collideWithEntity` runs two long boolean chains. The first lets the player squish the collided entity. It requires the entity's feet to be below the bottom quarter of the player's box. Both sides are measured with `ScaleUtils.getEyeHeightScale`. The entity's scale must be at most a quarter of the player's, the eye ratio at most 64, and the distance at most a third of the player's eye scale. Neither body may sneak, and the player must move at least 0.01 on X or Z. The second chain is the mirror image with model-height scale and half-scale reach. It also excludes players and `class_1299.field_6104`. The shared parts are written out twice, with the roles swapped by hand, so any future tweak has to be repeated in both places.

The real defect is in the first direction's damage. It uses `ratio`, computed from `ScaleTypes.BASE` of player over entity, while the gate uses eye-height scale. Those two can disagree. Take a player with base 1 and eye-height scale 8, against an entity at 1 everywhere. The gate passes because 1 ≤ 8/4 and 8/1 ≤ 64. The damage is 1/1/2 = 0.5. Now take a player with base 128 and eye 64, against an entity with base 0.5 and eye 1. The eye ratio is exactly 64, so it passes, but the damage is 256/2 = 128. The second direction has no such mismatch, because it damages by half the model ratio it just checked.

I will pull the shared rule into a private static helper, `canSquish`. It takes the larger body, the smaller body, their scales of one kind, and a reach divisor. It checks sneaking, horizontal speed of the larger body, the feet height against the larger box's bottom quarter, the quarter-scale and 64× limits, and the distance against scale over divisor. The per-direction extras stay at the call sites. Those are `entity.method_5709()`, the base-scale cap of 128 for the player, and the player and `field_6104` exclusions for the reverse case. I leave `method_5709` on the collided entity in both directions, exactly as now, because that is where it is called today. I could instead switch the gate to base scale so it matches the existing `ratio`. But the reverse direction already pairs its gate and its damage on one scale, and eye height is what the first gate deliberately uses. Aligning the damage with the gate is the smaller, more consistent change.

The scales are read once into locals, eye-height for the first direction and model-height for the second, and passed in. That way the helper never decides which scale kind applies, and the damage reuses the same numbers. The base-scale `ratio` local and its comment go away. The base scale is still read for the 128 cap. The helper is static and private, which the mixin carries into the target class without exposing anything. It only calls members the file already calls on `class_1297`.

Edge cases: for finite values the comparisons keep their exact bounds. Strict "feet below" stays strict, the quarter-scale check stays "not greater than", and the ratio check stays "at most 64". Only the order of evaluation changes, and every call involved is a plain getter. Damage now tops out at 32 in both directions, because the ratio that passes is at most 64. The inline comment that cites the base ratio has to say eye-scale ratio instead. The header gains a sentence that damage follows the checked ratio.

A test should pin both directions on a matched case, such as player 8 against entity 1 giving 4. It should cover the eye-versus-base divergence cases above, expecting 4 and 32 instead of 0.5 and 128. It should also check that sneaking, standing still, or a 65× ratio still yields no damage in either direction.

@@ -2,7 +2,8 @@
  * On each player-entity collision, squish damage can flow either way when a much larger, moving,
  * non-sneaking body meets a much smaller one low on its bounding box. The first check lets the
  * player hurt the smaller entity. The second lets a larger non-player entity hurt the player. Both
- * cap the size ratio at 64 and limit distance by the larger body's scale.
+ * cap the size ratio at 64 and limit distance by the larger body's scale. Damage in each direction is
+ * half the same scale ratio that passed the check, so it never exceeds 32.
  */
 package net.rallano.scopic.mixin;
 
@@ -29,30 +30,54 @@
 
 
 		class_1657 player = (class_1657) (Object) this;
-		// This is the base-scale ratio of player to entity, used only for the first damage amount.
-		float ratio = (ScaleTypes.BASE.getScaleData(player).getScale() / ScaleTypes.BASE.getScaleData(entity).getScale());
+		float playerEye = ScaleUtils.getEyeHeightScale(player);
+		float entityEye = ScaleUtils.getEyeHeightScale(entity);
 		// The moving player squishes a much smaller entity near its feet
-		if(entity.method_5709() && entity.method_23318() <  ((player.method_5829().method_990(class_2350.class_2351.field_11052)-player.method_23318())/4)+player.method_23318() && !(ScaleUtils.getEyeHeightScale(entity) > (ScaleUtils.getEyeHeightScale(player) / 4)) && (ScaleUtils.getEyeHeightScale(player) / ScaleUtils.getEyeHeightScale(entity)) <= 64 && (!player.method_5715() && !entity.method_5715()) && player.method_5739(entity) <= (ScaleUtils.getEyeHeightScale(player) / 3) && ScaleTypes.BASE.getScaleData(player).getScale() <= 128 && ((Math.abs(player.method_18798().method_10216()) >= 0.01 || Math.abs(player.method_18798().method_10215()) >= 0.01)))  {
+		if(entity.method_5709() && ScaleTypes.BASE.getScaleData(player).getScale() <= 128 && canSquish(player, entity, playerEye, entityEye, 3))  {
 
 			// Reached when the entity's feet are in the bottom quarter of the player's box height
 			// and its eye scale is at most a quarter of the player's. The eye-scale ratio must be
 			// 64 or less, neither may sneak, and the distance must be at most a third of the
 			// player's eye scale. The player's base scale must be 128 or less, with X or Z speed
-			// of at least 0.01. Damage is half the base ratio: player 8, entity 1 gives 4.
-			entity.method_5643(Scopic.SQUISHING(player), ratio/2);
+			// of at least 0.01. Damage is half the eye-scale ratio: player 8, entity 1 gives 4.
+			entity.method_5643(Scopic.SQUISHING(player), (playerEye / entityEye) / 2);
 
 		}
 
 		// A much larger moving non-player entity squishes the player
-		if(!entity.method_31747() && entity.method_5709() && player.method_23318() <  ((entity.method_5829().method_990(class_2350.class_2351.field_11052)-entity.method_23318())/4)+entity.method_23318() && !(ScaleUtils.getModelHeightScale(player) > (ScaleUtils.getModelHeightScale(entity) / 4)) && (ScaleUtils.getModelHeightScale(entity) / ScaleUtils.getModelHeightScale(player)) <= 64 && (!player.method_5715() && !entity.method_5715()) && entity.method_5739(player) <= (ScaleUtils.getModelHeightScale(entity) / 2) && ((Math.abs(entity.method_18798().method_10216()) >= 0.01 || Math.abs(entity.method_18798().method_10215()) >= 0.01)) && entity.method_5864() != class_1299.field_6104){
+		float playerModel = ScaleUtils.getModelHeightScale(player);
+		float entityModel = ScaleUtils.getModelHeightScale(entity);
+		if(!entity.method_31747() && entity.method_5709() && entity.method_5864() != class_1299.field_6104 && canSquish(entity, player, entityModel, playerModel, 2)){
 
 			
 			// The reverse check uses model-height scale and allows distance up to half the
 			// entity's model scale. It skips players and entities of type class_1299.field_6104.
 			// Damage is half the model ratio: entity 16, player 2 gives 4.
-			player.method_5643(Scopic.SQUISHING(entity), (ScaleUtils.getModelHeightScale(entity) / ScaleUtils.getModelHeightScale(player)) / 2);
+			player.method_5643(Scopic.SQUISHING(entity), (entityModel / playerModel) / 2);
 
 		}
 
 	}
+
+	// Shared squish rule: the larger body moves at least 0.01 on X or Z, neither body sneaks, the
+	// smaller body's feet are below the bottom quarter of the larger body's box, its scale is at
+	// most a quarter of the larger one, the ratio is 64 or less, and the distance is at most the
+	// larger scale divided by reachDivisor. Both scales must be of the same kind.
+	private static boolean canSquish(class_1297 larger, class_1297 smaller, float largerScale, float smallerScale, float reachDivisor) {
+		if(larger.method_5715() || smaller.method_5715()) {
+			return false;
+		}
+		if(Math.abs(larger.method_18798().method_10216()) < 0.01 && Math.abs(larger.method_18798().method_10215()) < 0.01) {
+			return false;
+		}
+		double largerFeet = larger.method_23318();
+		double quarterHeight = (larger.method_5829().method_990(class_2350.class_2351.field_11052) - largerFeet) / 4;
+		if(smaller.method_23318() >= quarterHeight + largerFeet) {
+			return false;
+		}
+		if(smallerScale > (largerScale / 4) || (largerScale / smallerScale) > 64) {
+			return false;
+		}
+		return larger.method_5739(smaller) <= (largerScale / reachDivisor);
+	}
 }
